The frame grid does not take its size from the frames it actually shows. The adapter's item count is read from a freshly constructed SelectFrame activity's frame array, while binding indexes the fragment's own twelve-entry list. If the two ever differ, the grid either crashes while binding or hides frames. Separately, a click on a holder that has no adapter position at that moment still saves that position as the chosen frame and opens the next screen. The grid should show exactly the frames in its own list, and a click should only be acted on when it names one of them.

Today `getItemCount` returns `new SelectFrame().frameIds.length`. It builds an activity object with `new` just to read one of its fields. The count therefore comes from another class's array, but `onBindViewHolder` calls `frameIds.get(position)` on the adapter's own list, which holds the twelve drawables from `frame_1` to `frame_12`. The comment above that return already admits the coupling: every position below the foreign count needs an entry here. Nothing enforces that.

Suppose that array held fourteen entries. The grid would ask to bind positions 12 and 13, and `frameIds.get(12)` would throw `IndexOutOfBoundsException`, crashing the fragment as soon as the user scrolled that far. Suppose instead it held ten. Then `frame_11` and `frame_12` would never appear, even though they sit in the list. With the new count of `frameIds.size()`, the grid has exactly twelve cells whatever the other class holds. Binding and counting then read the same list. Constructing an activity outside the framework, only to read a field, also stops.

I could keep reading the count from SelectFrame and pad or trim the local list to match, but that keeps the fragile dependency. The adapter already receives its data through the constructor, and that list is the one thing it draws. Counting it is the natural source. I still have to check that SelectFrame probably indexes the same twelve frames by the saved position. If it does, every position this grid can save stays valid there. The comment above the frame list is the place to state that this list alone sets both the order and the number of cells.

The second weakness is in the click path. `onClick` and `onLongClick` both pass `this.getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call while a holder is being removed or while the adapter is being reset. A tap landing in that window today ends up in `adHelper.savePreference(..., -1, "frames")` followed by navigation to SelectFrame. The next screen then reads -1 as the chosen frame. With the new lines, the holder reads its position once and stops when it is `NO_POSITION`. Neither the save nor the navigation happens, which is the honest result of a tap that does not name a frame.

I am moving the shared body of the two handlers into one private method in the holder. Click and long click then cannot drift apart. `onLongClick` keeps returning true in every case, so a long press is still consumed and no plain click follows it. The existing javadoc describing that stays accurate, and the new private method's javadoc mentions the skipped case.

The listener built in `onBindViewHolder` also gets a range check against `frameIds.size()`. Once the holder filters `NO_POSITION` this looks redundant. It still makes sense because the listener is the last step before a value is written to the "pref" file under the "frames" key. It should never store a position that does not index the list the user was looking at. That file is saved data the next screen relies on, so guarding the writer is worth one condition. The stored format does not change: the value is still the adapter position, written through the same `savePreference` call with the same key, and the navigation code 3 stays.

The inline comment about the shadowed `position` parameter remains true: the value used is still the holder's adapter position at click time. I add a note there that out-of-range positions are ignored, so the comment matches the new check.

A test should pin down three things. The adapter built with the twelve-entry list reports a count of 12. Binding every position from 0 to 11 succeeds. Invoking the listener with -1 or 12 neither saves a preference nor navigates, while invoking it with 0 saves 0 and navigates exactly as before. The fragment is still created with a plain `new FrameSelectFragment()` by the tabs activity, and nothing about that construction changes.

@@ -65,7 +65,8 @@
         adHelper.loadBanner(this.getActivity());
 
         // The order here sets grid order: position 0 is frame_1 and position 11 is frame_12, and
-        // that position is what gets saved on click.
+        // that position is what gets saved on click. This list alone also sets how many cells
+        // the grid shows.
         frameIds = new ArrayList<Integer>(Arrays.asList(
                 new Integer[] {
                         R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
@@ -105,10 +106,9 @@
 
         @Override
         public final int getItemCount() {
-            // The count comes from the frameIds array of a newly built SelectFrame; binding
-            // indexes this adapter's 12-entry list by the same positions, so every position below
-            // that count needs an entry here.
-            return new SelectFrame().frameIds.length;
+            // The count comes from this adapter's own frameIds list, the same list that binding
+            // indexes, so every position the grid can show or click has a drawable behind it.
+            return frameIds.size();
         }
 
         @Override
@@ -127,8 +127,12 @@
             frameViewHolder.listener = new OnFrameClickListener() {
                 // This position parameter shadows the bind-time one, so the saved value is the
                 // holder's adapter position at click time, which stays correct after items move.
+                // A position outside the list names no frame, so it is neither saved nor opened.
                 @Override
                 public final void onFrameSelected(int position) {
+                    if (position < 0 || position >= frameIds.size()) {
+                        return;
+                    }
                     adHelper.savePreference(FrameSelectFragment.this.getActivity(), position, "frames");
                     adHelper.navigate(3, FrameSelectFragment.this.getActivity(), SelectFrame.class);
                 }
@@ -152,13 +156,26 @@
 
             @Override
             public final void onClick(View v) {
-                listener.onFrameSelected(this.getAdapterPosition());
+                selectCurrentFrame();
             }
 
             @Override
             public final boolean onLongClick(View v) {
-                listener.onFrameSelected(this.getAdapterPosition());
+                selectCurrentFrame();
                 return true;
+            }
+
+            /**
+             * Passes the holder's current adapter position on, unless the holder has no position
+             * right now (while it is being removed or the adapter is being reset); such a click
+             * is skipped, though a long press is still consumed.
+             */
+            private void selectCurrentFrame() {
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFrameSelected(position);
             }
         }
     }
